When the system re-creates the option picker sheet, for example after a rotation, the sheet comes back looking fully usable, but the caller's callback is gone. The user can choose every option and press confirm, and the sheet then closes without the chosen dimension reaching the product page. A picker that cannot deliver a choice should not be offered. It should close by itself straight away, so that the user opens a working one instead. The same should hold for a picker that has no product model, where confirm currently crashes. A freshly opened picker must behave as it does today.

The dialog needs two things to do its job: the product model and the callback that receives the chosen dimension. newInstance puts the model into the arguments bundle, which survives re-creation, but the callback goes only into the lateinit field onDimensionItemSelected. When the system re-creates the fragment, it calls the empty constructor and restores the arguments, so the model returns and the callback does not.

The present code knows about this gap and hides it. onConfirmClicked checks ::onDimensionItemSelected.isInitialized, skips updatePrice when the callback is missing, and then calls dismiss() anyway. To the user, this looks exactly like a successful confirm. The sheet closes, but the price and the selection behind it never change, and no message says so.

Take a user who opens the picker, rotates the device, chooses every option and presses confirm. Under the present lines hasUnselectedOption is false, isInitialized is false, updatePrice is not called and the sheet closes, so the choice is lost. With the new behaviour the re-created dialog finds in onCreate that it has no callback and dismisses itself. The user is back on the host screen and can open a picker that works.

There is a second way to end up with a dialog that cannot report anything. If the arguments carry no model, the productModel?.run block in onViewCreated is skipped, so optionsController is never assigned. The confirm button is still wired, and pressing it reads hasUnselectedOption on an unassigned lateinit property, which throws UninitializedPropertyAccessException. newInstance always stores a model, so this needs a dialog built some other way, but it is the same fault: the sheet is offered although confirming cannot succeed. One condition, canReportSelection, can cover both cases.

I consider keeping the callback alive instead, for example by retaining the fragment instance across configuration changes. ItemPickerView creates the dialog through newInstance with an anonymous OnDimensionItemSelected and shows it under TAG. That anonymous object holds on to the view that created it, so after a rotation it would update a view belonging to the destroyed activity and keep that activity in memory. It would also do nothing for process death, where no instance survives.

Passing the result through the fragment manager would survive re-creation, but only if the host registers a listener for it each time. The existing caller expects its OnDimensionItemSelected to be called, so that route would need changes outside this class. A toast on confirm would be honest, but it would come only after the user has done all the choosing. Closing the dialog early is the smallest fix that never lets the user waste that work.

The check belongs in onCreate, because both facts are already known at that point. newInstance sets the callback before it returns the dialog, so a fresh dialog always has it by then, and the arguments are readable there too. Reading the model therefore moves from onViewCreated to onCreate. The cast to MenuActivity stays first and still throws for a wrong host.

I use dismissAllowingStateLoss() rather than dismiss() for this early close. Removal of the fragment is a transaction, and plain dismiss() throws if the fragment manager has already saved its state. Losing this particular transaction is harmless: if the dialog were restored once more, it would again lack its callback or its model, and onCreate would close it again. The confirm path keeps plain dismiss(), because it runs from a click on a live dialog.

The removal is queued rather than carried out inside onCreate, so the fragment may still be asked for its view. For that reason onCreateView returns null when canReportSelection is false. Its return type is already View?, and the framework does not call onViewCreated for a fragment without a view. No template styling, OptionsController or click listener is then set up for a dialog that is on its way out. It also means that whenever onConfirmClicked can run, both the callback and optionsController have been assigned, so the isInitialized check there can go and updatePrice can be called directly.

For a dialog from newInstance that has not been re-created, canReportSelection is true, the layout is inflated as before, and confirming calls updatePrice with selectedDimension and then dismisses. Unselected options still lead to the else branch. The noticeable differences are that a re-created sheet disappears instead of coming back, and that a sheet without a model closes instead of waiting to crash. Several comments describe the old handling, including the one that says confirming simply closes the dialog, so they have to be corrected. newInstance should also tell callers that the callback does not outlive re-creation.

A test should show a dialog from newInstance, re-create the activity, run pending transactions and assert that no fragment is left under TAG. A second test should show a dialog with no arguments and assert that it is removed without an exception. A third should choose every option in a fresh dialog, press confirm, and check that updatePrice is called once with the selected dimension and that the dialog closes. That last one guards against a condition that is too strict and closes pickers that work.

@@ -2,9 +2,11 @@
  * Shows a product's option choices in a bottom sheet and, once every option is chosen, hands the
  * selected dimension to a callback before closing. newInstance stores the product model in the
  * arguments bundle and the callback in a field. onCreate takes the host activity as the
- * MenuController. onViewCreated then reads the model back, styles the confirm button through the
- * shop template and builds an OptionsController over the recycler. The confirm click asks that
- * controller whether any option is still unselected before reporting the dimension.
+ * MenuController, reads the model back and closes the dialog at once if it could not report a
+ * choice, which is the case after the system re-creates it. Such a dialog gets no view.
+ * Otherwise onViewCreated styles the confirm button through the shop template and builds an
+ * OptionsController over the recycler. The confirm click asks that controller whether any option
+ * is still unselected before reporting the dimension.
  */
 package com.ralvevex.app7282.fragment.shop.productdetails.bottompicker
 
@@ -33,25 +35,43 @@
     private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
     private lateinit var optionsController: OptionsController
 
+    /**
+     * Whether a confirmed choice can reach the caller. This needs a model to choose from and the
+     * callback. The callback lives only in a field and is not saved to the arguments bundle, so a
+     * dialog that the system re-creates has none.
+     */
+    private val canReportSelection: Boolean
+        get() = ::onDimensionItemSelected.isInitialized && productModel != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must be a MenuActivity, or this cast throws a ClassCastException.
         menuController = activity as MenuActivity
+        productModel = arguments?.getParcelable(DIMENSIONS_LIST_PREF)
+        if (!canReportSelection) {
+            // Confirming could not deliver the choice, so the dialog closes before the user starts
+            // choosing. State loss is harmless here: a dialog that is restored once more fails
+            // the same check and closes again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The dismissal in onCreate is only queued, so a view may still be requested. Without a
+        // view onViewCreated is not called, and nothing is set up for the closing dialog.
+        if (!canReportSelection) return null
         return inflater.inflate(R.layout.bottom_picker_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        productModel = arguments?.getParcelable(DIMENSIONS_LIST_PREF)
         // This runs in onViewCreated because requireView only works once the layout has been
         // inflated.
         menuController.shopTemplate.initConfirmPickButton(requireView().findViewById(R.id.confirmPickBtn), menuController, resources)
         productModel?.run {
-            // The OptionsController is only built when a model was passed. It owns the picker
-            // recycler and tracks which options are selected.
+            // The model is always present here, because onCreateView returns no view without one.
+            // The OptionsController owns the picker recycler and tracks which options are
+            // selected.
             optionsController = OptionsController(this, view.findViewById(R.id.pickerValuesRecycler), menuController)
         }
         initClickListeners()
@@ -64,10 +84,9 @@
 
     private fun onConfirmClicked() {
         if (!optionsController.hasUnselectedOption) {
-            // The callback lives only in a field and is not saved to the arguments bundle. A
-            // dialog that the system re-creates therefore has no callback, and confirming simply
-            // closes it.
-            if (::onDimensionItemSelected.isInitialized) onDimensionItemSelected.updatePrice(optionsController.selectedDimension)
+            // The callback is always set here, because a dialog without one gets no view and so
+            // has no confirm button to click.
+            onDimensionItemSelected.updatePrice(optionsController.selectedDimension)
             dismiss()
         } else {
             // Context is null once the fragment is detached, so no toast is shown in that case.
@@ -85,6 +104,12 @@
          */
         val TAG: String = BottomPickerDialog::class.java.name
         private const val DIMENSIONS_LIST_PREF = "DIMENSIONS_LIST_PREF"
+
+        /**
+         * Creates a picker for [productModel] that reports the confirmed choice to
+         * [onDimensionItemSelected]. The callback does not survive re-creation by the system. A
+         * re-created picker closes itself, and a new one has to be opened through this method.
+         */
         @JvmStatic
         fun newInstance(productModel: BaseProductModel, onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected): BottomPickerDialog {
             return BottomPickerDialog().apply {
